The server's self-signed certificate is always made for the name the machine reports for itself. When clients reach the server under a DNS alias or by its IP address, the certificate names neither, so browsers and agents reject it. Administrators need a way to say which host name or address the first-start certificate is made for. When nothing is given, the certificate should be made as it is today.

Today makeKeystoreIfAbsent takes the host from InetAddress.getLocalHost().getHostName() and falls back to "localhost" if that throws. It then passes that value both as the CN of the -dname and as the first entry of the subject alternative names, always written as "dns:" + host. There is no way to influence this. On a machine whose own name differs from the name clients use, the keystore made at first start is wrong from the outset. The only cure is to build a keystore by hand with the same alias and the password files, which this method exists to avoid.

The method already reads one administrator choice, keystorePassword, through JigsawConfig.jConfig.getSetting with an empty default. The doc comment says a system property of the same name takes precedence. The natural fix follows that pattern: a keystoreHost setting, read the same way and trimmed, and used instead of the local host name when it is non-empty. I prefer this to a command-line argument to main. The keystore is also made outside main, since a test harness calls makeKeystoreIfAbsent directly, and a setting reaches both paths. When the setting is empty, the existing lookup and fallback stay as they are.

Once the host may be an address, writing it as "dns:" is no longer right, because an IP in a dNSName entry does not match for clients connecting by address. So I classify the value before building the -ext argument. A value made only of digits and dots, or one containing a colon (IPv6), becomes an "ip:" entry. Anything else stays "dns:". The trailing ",dns:localhost,ip:127.0.0.1" is kept unchanged, so loopback access still works. The CN keeps the raw value, which matches what the doc comment says SSLKeystore reads back.

Two examples. With no setting and a machine name of srv01, the current code passes CN=srv01 and SAN=dns:srv01,dns:localhost,ip:127.0.0.1, and the new code passes exactly the same arguments. With keystoreHost set to 10.1.2.3, the current code ignores it and still uses srv01. The new code passes CN=10.1.2.3 and SAN=ip:10.1.2.3,dns:localhost,ip:127.0.0.1. An unqualified value like "mgmt" goes in as dns:mgmt.

Edge cases: the setting matters only when no keystore exists yet, because the early return on ks.exists() is untouched. Changing it later therefore does not replace an existing certificate, and the doc comment should say where the host comes from without implying otherwise. Whitespace around the value is trimmed, so a blank setting counts as unset. Nothing else in the method changes: the alias, password handling and the two keyfile writes stay as they are. A test can set the keystoreHost system property, call makeKeystoreIfAbsent in an empty working directory, and load the JKS with the password. It should assert the certificate's subject starts with "CN=10.1.2.3" and that its subject alternative names include an IP entry for that address. It should also check that without the property the CN is the local host name.

@@ -102,7 +102,10 @@
 	/**
 	 * Makes the server keystore (JKS, alias servercertificate, a self-signed certificate for
 	 * this host, named "CN=<host>, O=..." as SSLKeystore reads it) with the JDK's keytool, and the
-	 * files keeping its password, when there is no keystore yet. The password is the setting
+	 * files keeping its password, when there is no keystore yet. The host is the setting
+	 * keystoreHost of config/server.props (a system property of the same name wins) when it is
+	 * given, else the local host name; an address given there goes into the certificate as an
+	 * IP entry, a name as a DNS entry. The password is the setting
 	 * keystorePassword of config/server.props (a system property of the same name wins) when it
 	 * is given, else a random one.
 	 */
@@ -112,10 +115,13 @@
 		if (ks.exists())
 			return;
 		ks.getParentFile().mkdirs();
-		String host = "localhost";
-		try {
-			host = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
+		String host = JigsawConfig.jConfig.getSetting("keystoreHost", "").trim();
+		if (host.length() == 0) {
+			host = "localhost";
+			try {
+				host = InetAddress.getLocalHost().getHostName();
+			} catch (Exception e) {
+			}
 		}
 		String pw = JigsawConfig.jConfig.getSetting("keystorePassword", "");
 		if (pw.length() == 0) {
@@ -127,9 +133,12 @@
 			pw = sb.toString();
 		}
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+		// a literal address (IPv4 digits and dots, or IPv6 with colons) is an ip entry, anything else a dns entry
+		boolean literal = host.matches("[0-9.]+") || host.indexOf(':') >= 0;
+		String san = (literal ? "ip:" : "dns:") + host + ",dns:localhost,ip:127.0.0.1";
 		ProcessBuilder pb = new ProcessBuilder(keytool, "-genkeypair", "-alias", "servercertificate",
 			"-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-storetype", "JKS",
-			"-dname", "CN=" + host + ", O=Management Server", "-ext", "SAN=dns:" + host + ",dns:localhost,ip:127.0.0.1",
+			"-dname", "CN=" + host + ", O=Management Server", "-ext", "SAN=" + san,
 			"-keystore", ks.getPath(), "-storepass:env", "XE_STOREPASS", "-keypass:env", "XE_STOREPASS");
 		pb.environment().put("XE_STOREPASS", pw);
 		pb.redirectErrorStream(true);
